The navigation preferences screen offers six route options as an either/or choice but does not always behave like one. Tapping the option that is already on switches it off and leaves nothing chosen. On a first visit the speed option counts as the default, yet the screen is never set to show it, and a saved state with several options on shows them all.

Exactly one option should be on whenever the screen is open. It should be the one route planning uses, with speed as the fallback. Existing saved choices must keep working and give the same routes.

The six toggles are meant to be alternatives, and onClick tries to enforce that by hand. Each case reads the clicked toggle's state, sets the same state again, and clears the other five. The first step achieves nothing, because a ToggleButton has already flipped itself before onClick runs. The clearing guarantees at most one option on, never exactly one.

The simplest failure follows from that. Suppose cost is on and the user taps it again. The toggle flips to off, isChecked returns false, the else branch sets false once more, and the other five are cleared. All six are now off. The comment in onClick says as much and adds that getDrivingMode then returns DrivingDefault, so the user gets a default route while the screen shows no choice at all.

The second weakness is in loading. When nothing is stored, the else branch puts "1" under speed_priority and "0" under the other keys, but it leaves the toggles alone. What the user sees is then whatever the layout declares. I would have to check the layout to know whether speed_priority starts checked there, and the screen should not depend on that in any case.

If the layout leaves it unchecked, the result is worse than cosmetic. The map is otherwise updated only through onCheckedChanged, which fires only when a toggle's state really changes. On a first visit the user taps cost, and cost becomes "1" in the map. onClick then calls setChecked(false) on speed_priority, which is already off, so no callback arrives and the map keeps its "1" there. Both keys are now "1".

With both set, the priority order decides. The comment in getDrivingMode explains that the order of the checks settles ties, and speed_priority comes first, so the user's explicit choice of cost would be ignored. Under the new lines the same visit opens with speed_priority visibly on. Tapping cost writes "0" for speed_priority and "1" for cost, whether or not any individual toggle had to change.

The third case is a stored map that already holds more than one "1", which the sequence above can produce. The present loading code tests each key independently, so a map with speed_priority "0", cost "1" and no_high_speed "1" turns on two toggles. getDrivingMode answers DrivingSaveMoney for that map. Afterwards the screen shows only cost, and no_high_speed is written back as "0", so what is displayed and what is used agree.

All three come from the same gap: nothing owns the rule that one option is selected. I put it in one method, selectPreference, which takes the id of the wanted toggle, walks all six, and sets both the toggle and its map entry. Loading and clicking both go through it, so neither can leave the screen and the map describing different choices.

Writing the map inside selectPreference looks redundant next to onCheckedChanged, but it is the part that matters. A toggle that already has the wanted state reports nothing, so relying on the callback alone would bring the stale "1" back. When a callback does fire, it writes the same value for the state just set, so the two never disagree. I keep the listener because toggles can also change outside this method, probably when Android restores view state after a rotation.

To walk the six options I need their ids and their keys in a fixed order, so I add two parallel arrays. A RadioGroup would be the platform's own answer, but it would mean reworking the layout and replacing the toggles, which reaches well past this class. A small class pairing each id with its key would also work, but for six fixed entries it adds more structure than it saves.

The order of the arrays is not arbitrary. findSelectedId returns the toggle for the first key set to "1", and it has to test them in the same order as getDrivingMode, otherwise a map with several ones could show one option and route by another. I leave the strategy selection itself alone and only extend its comment to tie the two orders together, since someone may later reorder one and forget the other.

The fallback is the first entry, speed_priority. It covers an empty map, a map of all zeros left by tapping the active option off, and a map that could not be read. In the last case the field still holds its empty initial map, so no extra branch is needed: the failure is logged as before and the screen opens on speed. Since speed_priority gives DrivingDefault, and a map without any "1" gives it too, showing speed in these cases does not alter the route.

The stored format stays as it is: the same six keys with the same "0" and "1" strings. That matters because several screens pass the result of getDrivingMode straight into calculateDriveRoute, and they should get the same answer for every map saved so far. Opening the screen on an odd map tidies it, but towards the option that already wins, so the strategy is unchanged until the user picks something else.

In onClick I keep the switch on the view id and let the six cases share one call. The guard is still needed, because super.onClick suggests the base class handles clicks of its own, and a click on some other view must not touch the selection. Tapping the active option now flips it off for a moment, and selectPreference turns it straight back on, so its entry ends at "1".

Tests should pin down the transitions rather than the helpers. With nothing stored, speed_priority should be on, and tapping cost should leave only cost at "1" and yield DrivingSaveMoney after the screen pauses. Tapping cost a second time should change nothing. An all-zero map should open on speed_priority, and the map with both cost and no_high_speed set should open on cost alone. NavigationTest already expects DrivingNoExpressways from getDrivingMode in one scenario, and that assertion should keep passing untouched.

@@ -36,6 +36,12 @@
 
 	// 偏好设置的key值
 	private static final String PREFERENCES_KEY = "NaviPreferencesActivity";
+	// 六个偏好开关的控件id，顺序即优先级，第一个是默认选项
+	private static final int[] PREFERENCE_IDS = {R.id.speed_priority, R.id.cost, R.id.the_shortest_distance,
+			R.id.no_high_speed, R.id.time_or_elude, R.id.cost_or_elude};
+	// 与PREFERENCE_IDS下标一一对应的存储键
+	private static final String[] PREFERENCE_KEYS = {"speed_priority", "cost", "the_shortest_distance",
+			"no_high_speed", "time_or_elude", "cost_or_elude"};
 	// 偏好设置的值，取值范围是0或1
 	private HashMap<String, Object> preferenceValues = new HashMap<String, Object>();
 	// 偏好存储
@@ -88,51 +94,14 @@
 		
 		// 读取偏好设置
 		String interestJsonString = prefs.getString(PREFERENCES_KEY, "");
-		// The check listeners are attached above, so each setChecked below that changes a toggle's
-		// state also fires onCheckedChanged. That call writes the same value back into the map.
 		if(!JalraRioDataUtil.isEmpty(interestJsonString)) {
 			try {
 				// The deserialized map replaces the field. If deserialize throws, the field keeps
-				// its empty initial map, and onPause saves that map unless a toggle changes first.
+				// its empty initial map.
 				preferenceValues = Base64Serializer.deserialize(interestJsonString);
-				// An empty stored map leaves every toggle as the layout set it.
-				if(!preferenceValues.isEmpty()) {
-					// Each key is compared with ("1").equals(get(...)), so a missing key leaves its
-					// toggle unchecked.
-					if(("1").equals(preferenceValues.get("speed_priority"))) {
-						((ToggleButton) findViewById(R.id.speed_priority)).setChecked(true);
-					}else {
-						((ToggleButton) findViewById(R.id.speed_priority)).setChecked(false);
-					}
-					if(("1").equals(preferenceValues.get("cost"))) {
-						((ToggleButton) findViewById(R.id.cost)).setChecked(true);
-					}else {
-						((ToggleButton) findViewById(R.id.cost)).setChecked(false);
-					}
-					if(("1").equals(preferenceValues.get("the_shortest_distance"))) {
-						((ToggleButton) findViewById(R.id.the_shortest_distance)).setChecked(true);
-					}else {
-						((ToggleButton) findViewById(R.id.the_shortest_distance)).setChecked(false);
-					}
-					if(("1").equals(preferenceValues.get("no_high_speed"))) {
-						((ToggleButton) findViewById(R.id.no_high_speed)).setChecked(true);
-					}else {
-						((ToggleButton) findViewById(R.id.no_high_speed)).setChecked(false);
-					}
-					if(("1").equals(preferenceValues.get("time_or_elude"))) {
-						((ToggleButton) findViewById(R.id.time_or_elude)).setChecked(true);
-					}else {
-						((ToggleButton) findViewById(R.id.time_or_elude)).setChecked(false);
-					}
-					if(("1").equals(preferenceValues.get("cost_or_elude"))) {
-						((ToggleButton) findViewById(R.id.cost_or_elude)).setChecked(true);
-					}else {
-						((ToggleButton) findViewById(R.id.cost_or_elude)).setChecked(false);
-					}
-				}
 			} catch (StreamCorruptedException e) {
-				// Read failures are only logged. The screen still opens and the toggles keep their
-				// layout state.
+				// Read failures are only logged. The screen still opens and falls back to the
+				// default option below.
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -141,14 +110,41 @@
 			}
 		}else {
 			// With nothing stored, the map starts with speed_priority on and the others off. The
-			// toggles are not touched, so onPause saves these defaults even if the user changes
-			// nothing.
+			// toggles are set from these defaults below, and onPause saves them even if the user
+			// changes nothing.
 			preferenceValues.put("speed_priority", "1");
 			preferenceValues.put("cost", "0");
 			preferenceValues.put("the_shortest_distance", "0");
 			preferenceValues.put("no_high_speed", "0");
 			preferenceValues.put("time_or_elude", "0");
 			preferenceValues.put("cost_or_elude", "0");
+		}
+		// Exactly one toggle ends up on, even if the map holds no "1" or several.
+		selectPreference(findSelectedId());
+	}
+
+	/**
+	 * Finds the toggle of the first key set to "1", in the order getDrivingMode tests them. With
+	 * no such key it is the default option.
+	 */
+	private int findSelectedId() {
+		for(int i = 0; i < PREFERENCE_KEYS.length; i++) {
+			if(("1").equals(preferenceValues.get(PREFERENCE_KEYS[i]))) {
+				return PREFERENCE_IDS[i];
+			}
+		}
+		return PREFERENCE_IDS[0];
+	}
+
+	/**
+	 * Turns one toggle on and the others off. The map is written here as well, because a toggle
+	 * that already has the wanted state does not fire onCheckedChanged.
+	 */
+	private void selectPreference(int selectedId) {
+		for(int i = 0; i < PREFERENCE_IDS.length; i++) {
+			boolean selected = PREFERENCE_IDS[i] == selectedId;
+			((ToggleButton) findViewById(PREFERENCE_IDS[i])).setChecked(selected);
+			preferenceValues.put(PREFERENCE_KEYS[i], selected ? "1" : "0");
 		}
 	}
 
@@ -168,7 +164,8 @@
 				// The order of these checks sets the priority when more than one key is "1". For
 				// example, {speed_priority:"0", cost:"1", no_high_speed:"1"} returns
 				// DrivingSaveMoney, because cost is tested before no_high_speed. An empty map or
-				// one with no "1" gives DrivingDefault.
+				// one with no "1" gives DrivingDefault, as speed_priority does. PREFERENCE_KEYS must
+				// keep this same order, so that the toggle shown is the one used here.
 				if(mode.isEmpty()) {
 					return AMapNavi.DrivingDefault;
 				}
@@ -214,90 +211,25 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// A ToggleButton flips its own checked state before onClick runs, so isChecked already
-		// holds the new state and setting it again changes nothing. Each case then clears the
-		// other five, so at most one stays on. Clicking the one that is already on turns it off,
-		// leaving none checked, and getDrivingMode then returns DrivingDefault.
+		// A ToggleButton flips its own checked state before onClick runs, so clicking the one that
+		// is already on has just turned it off. selectPreference turns it on again, which keeps
+		// exactly one option selected.
 		switch(v.getId()) {
 		case R.id.speed_priority:
-			if(((ToggleButton) findViewById(R.id.speed_priority)).isChecked()) {
-				((ToggleButton) findViewById(R.id.speed_priority)).setChecked(true);
-			}else {
-				((ToggleButton) findViewById(R.id.speed_priority)).setChecked(false);
-			}
-			((ToggleButton) findViewById(R.id.cost)).setChecked(false);
-			((ToggleButton) findViewById(R.id.the_shortest_distance)).setChecked(false);
-			((ToggleButton) findViewById(R.id.no_high_speed)).setChecked(false);
-			((ToggleButton) findViewById(R.id.time_or_elude)).setChecked(false);
-			((ToggleButton) findViewById(R.id.cost_or_elude)).setChecked(false);
-			break;
 		case R.id.cost:
-			if(((ToggleButton) findViewById(R.id.cost)).isChecked()) {
-				((ToggleButton) findViewById(R.id.cost)).setChecked(true);
-			}else {
-				((ToggleButton) findViewById(R.id.cost)).setChecked(false);
-			}
-			((ToggleButton) findViewById(R.id.speed_priority)).setChecked(false);
-			((ToggleButton) findViewById(R.id.the_shortest_distance)).setChecked(false);
-			((ToggleButton) findViewById(R.id.no_high_speed)).setChecked(false);
-			((ToggleButton) findViewById(R.id.time_or_elude)).setChecked(false);
-			((ToggleButton) findViewById(R.id.cost_or_elude)).setChecked(false);
-			break;
 		case R.id.the_shortest_distance:
-			if(((ToggleButton) findViewById(R.id.the_shortest_distance)).isChecked()) {
-				((ToggleButton) findViewById(R.id.the_shortest_distance)).setChecked(true);
-			}else {
-				((ToggleButton) findViewById(R.id.the_shortest_distance)).setChecked(false);
-			}
-			((ToggleButton) findViewById(R.id.speed_priority)).setChecked(false);
-			((ToggleButton) findViewById(R.id.cost)).setChecked(false);
-			((ToggleButton) findViewById(R.id.no_high_speed)).setChecked(false);
-			((ToggleButton) findViewById(R.id.time_or_elude)).setChecked(false);
-			((ToggleButton) findViewById(R.id.cost_or_elude)).setChecked(false);
-			break;
 		case R.id.no_high_speed:
-			if(((ToggleButton) findViewById(R.id.no_high_speed)).isChecked()) {
-				((ToggleButton) findViewById(R.id.no_high_speed)).setChecked(true);
-			}else {
-				((ToggleButton) findViewById(R.id.no_high_speed)).setChecked(false);
-			}
-			((ToggleButton) findViewById(R.id.speed_priority)).setChecked(false);
-			((ToggleButton) findViewById(R.id.cost)).setChecked(false);
-			((ToggleButton) findViewById(R.id.the_shortest_distance)).setChecked(false);
-			((ToggleButton) findViewById(R.id.time_or_elude)).setChecked(false);
-			((ToggleButton) findViewById(R.id.cost_or_elude)).setChecked(false);
-			break;
 		case R.id.time_or_elude:
-			if(((ToggleButton) findViewById(R.id.time_or_elude)).isChecked()) {
-				((ToggleButton) findViewById(R.id.time_or_elude)).setChecked(true);
-			}else {
-				((ToggleButton) findViewById(R.id.time_or_elude)).setChecked(false);
-			}
-			((ToggleButton) findViewById(R.id.speed_priority)).setChecked(false);
-			((ToggleButton) findViewById(R.id.cost)).setChecked(false);
-			((ToggleButton) findViewById(R.id.the_shortest_distance)).setChecked(false);
-			((ToggleButton) findViewById(R.id.no_high_speed)).setChecked(false);
-			((ToggleButton) findViewById(R.id.cost_or_elude)).setChecked(false);
-			break;
 		case R.id.cost_or_elude:
-			if(((ToggleButton) findViewById(R.id.cost_or_elude)).isChecked()) {
-				((ToggleButton) findViewById(R.id.cost_or_elude)).setChecked(true);
-			}else {
-				((ToggleButton) findViewById(R.id.cost_or_elude)).setChecked(false);
-			}
-			((ToggleButton) findViewById(R.id.speed_priority)).setChecked(false);
-			((ToggleButton) findViewById(R.id.cost)).setChecked(false);
-			((ToggleButton) findViewById(R.id.the_shortest_distance)).setChecked(false);
-			((ToggleButton) findViewById(R.id.no_high_speed)).setChecked(false);
-			((ToggleButton) findViewById(R.id.time_or_elude)).setChecked(false);
-			break;
-		}
-	}
-
-	/**
-	 * This fires for user and programmatic changes alike, including the clearing done in onClick
-	 * and the loading in initPreferenceViews. That keeps the map matched to the six toggles
-	 * without any explicit sync.
+			selectPreference(v.getId());
+			break;
+		}
+	}
+
+	/**
+	 * This fires for user and programmatic changes alike, including those made by
+	 * selectPreference. It does not fire for a toggle whose state stays the same, so
+	 * selectPreference also writes the map itself.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
